The saved-search list is fragile around deletion. Deleting with a position that no longer names an entry crashes. This can happen when the delete button of the last row is tapped twice before the list redraws, because the second tap still carries the old position. Separately, a recycled row whose entry is missing keeps the previous entry's name and delete tags, so tapping its delete button can remove an entry the row does not show. A stale position should be ignored, and the caller should be able to tell that nothing was removed. A row without an entry should show nothing deletable.

Today `deleteItem(int pos)` calls `mData.remove(pos)` and then `notifyDataSetChanged()`, with nothing in between. Its own comment states the precondition: pos must be a valid index into `mData`, and only the later redraw makes the tagged positions match again. That precondition is exactly what cannot be promised. The position comes from the tag that `getView` stores on the delete view, and that tag only becomes current again once the list rebinds. `notifyDataSetChanged` asks for a redraw but does not rebind synchronously, so for a short window every delete view still carries the position it had before the removal.

Take a list holding A, B and C. The row for C has position 2 tagged on its delete view. A quick double tap on that button calls `deleteItem(2)` twice, probably through `DeleteClickListener` reading the tag. The first call removes C and leaves a list of size 2. The second call runs `mData.remove(2)` on a two-element list and throws `IndexOutOfBoundsException` on the UI thread. With the guard I intend, the second call sees that 2 is not below the size of 2, returns false and leaves the list and the screen alone. A negative position and a null `mData` fall into the same early return, since there is nothing valid to remove in either case.

I want `deleteItem` to return a boolean instead of void. A caller that needs to know whether a removal happened, for instance to skip deleting the same entry from the database cache, then has something to check. Existing calls that use it as a statement still compile unchanged, and valid positions behave exactly as before: the entry is removed and the list is redrawn. I considered throwing a clearer exception instead, but a stale tap is not a programming error on the caller's part, so silently ignoring it is the right behaviour for a list UI. The method comment has to change because its "pos must be a valid index" wording would no longer describe the contract.

There is a limit I am not addressing here. If the stale position is still in range, for example when the first row is double-tapped and the second tap's position 0 now names B, `deleteItem` alone cannot tell the difference. That would need the bean tag compared on the listener side, and that belongs to the listener rather than to this adapter's own bookkeeping.

The second weakness is in `getView`. The existing comment admits it: if `bean` is null, the row keeps its previous text and tags. A recycled `convertView` that last showed A still has A's name in `nameView`. Its delete view still has `position_tag` set to A's position and `bean_tad` set to A, plus an active click listener. If `getItem(position)` yields null for some row, the user sees a stale name, and a tap on delete acts on an entry that row no longer represents. I want an else branch that clears the name and strips the delete view. For the previous example, a null entry bound onto A's old row now shows an empty name and a hidden delete button with both tags cleared. Before, it showed "A" and a working delete for position 0.

I plan to put the stripping into a small private helper next to the holder code. It sets the click listener to null, clears both tags and sets the delete view to `View.GONE`. Hiding the view matters as well as clearing the listener, because a visible delete button would then do nothing when tapped. Because a row can be hidden this way and later recycled for a real entry, the bean branch must set the delete view back to `View.VISIBLE` before it writes the tags. Otherwise entries drawn into a previously blank row would lose their delete button. `View` is already imported, so no new import is needed.

A third, smaller gap sits in the same method. The cast `(ViewHolder2) convertView.getTag()` assumes every non-null `convertView` came from this adapter's layout. If the tag is anything else, the cast throws `ClassCastException`. If the tag is null, the next access to `mHolder.nameView` throws `NullPointerException`. I change the reuse condition so that the holder is reused only when the tag is an instance of `ViewHolder2`. Otherwise the row is inflated fresh, just like when `convertView` is null. The comment above that branch needs to say this so it no longer claims every recycled row carries a holder.

The class header comment describes `deleteItem` as removing an entry and redrawing. It should now mention that an out-of-range position is ignored and that rows without an entry get no delete action. Otherwise the overview contradicts the code below it.

What stays the same: rows with a non-null bean still get the name text, the position and bean tags, and a fresh `DeleteClickListener(this)`, as they do now. The only difference for those rows is the explicit `VISIBLE`, which matches the layout's normal state. `clearData`, the constructor and `setDelClickListener` are untouched.

For tests, I would pin down several cases. `deleteItem(size)` and `deleteItem(-1)` return false and leave the list unchanged. `deleteItem(size - 1)` returns true and shrinks the list by one. Two consecutive calls with the old last index give true, then false, without throwing. In `getView`, binding a null entry onto a view previously bound to a real entry should leave the name empty, the delete view gone and both tags null. Rebinding that same view to a real entry should make the delete view visible again with the new position and bean tags. Passing a `convertView` whose tag is some unrelated object should yield a newly inflated row rather than an exception.

@@ -2,7 +2,8 @@
  * List adapter for saved search entries, where each row shows an entry's name and a delete button.
  * getView reuses rows through a ViewHolder2 kept in the view tag. It also puts the row position
  * and SearchEntity onto the delete view, so the listener it attaches receives them with the
- * clicked view. deleteItem removes an entry from the backing list and redraws it.
+ * clicked view. A row without an entry shows no text and no delete view. deleteItem removes an
+ * entry from the backing list and redraws it, and ignores a position that names no entry.
  */
 package com.ralrarix.motorfans.search;
 
@@ -39,12 +40,20 @@
     }
 
     /**
-     * pos must be a valid index into mData, and notifyDataSetChanged then rebinds the visible rows
-     * so the positions tagged on delete views match again.
+     * Removes the entry at pos, and notifyDataSetChanged then rebinds the visible rows so the
+     * positions tagged on delete views match again. Until that rebind a delete view may still carry
+     * a position that an earlier removal made invalid, for example after two quick taps on the last
+     * row, so a pos outside mData is ignored rather than allowed to throw.
+     *
+     * @return true if an entry was removed, false if pos named no entry
      */
-    public void deleteItem(int pos) {
+    public boolean deleteItem(int pos) {
+        if (mData == null || pos < 0 || pos >= mData.size()) {
+            return false;
+        }
         mData.remove(pos);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -62,9 +71,10 @@
 
         SearchEntity bean = getItem(position);
 
-        // A recycled row already carries its ViewHolder2 in its tag, so only a new row is inflated
-        // and its views looked up.
-        if (convertView != null) {
+        // A recycled row normally carries its ViewHolder2 in its tag, so only a new row is inflated
+        // and its views looked up. A convertView whose tag is not a ViewHolder2 is not reused,
+        // since its views cannot be found through the tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder2) {
             mHolder = (ViewHolder2) convertView.getTag();
         } else {
             mHolder = new ViewHolder2();
@@ -77,12 +87,29 @@
         if (bean != null) {
             mHolder.nameView.setText(bean.getName());
             // The tags are rewritten on every bind because a recycled delete view may have served
-            // another position; if bean is null the row keeps its previous text and tags.
+            // another position, and the delete view may have been hidden for a row without an entry.
+            mHolder.deleteView.setVisibility(View.VISIBLE);
             mHolder.deleteView.setTag(R.id.position_tag, position);
             mHolder.deleteView.setTag(R.id.bean_tad, bean);
             mHolder.deleteView.setOnClickListener(new DeleteClickListener(this));
+        } else {
+            // Without an entry the row must not keep the previous entry's text or tags, or a tap on
+            // its delete view would remove an entry this row no longer shows.
+            mHolder.nameView.setText("");
+            unbindDeleteView(mHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Clears what the last bind put on the delete view and hides it, so the row offers no delete
+     * action for an entry it does not show.
+     */
+    private void unbindDeleteView(ViewHolder2 holder) {
+        holder.deleteView.setOnClickListener(null);
+        holder.deleteView.setTag(R.id.position_tag, null);
+        holder.deleteView.setTag(R.id.bean_tad, null);
+        holder.deleteView.setVisibility(View.GONE);
     }
 
     public void setDelClickListener(View.OnClickListener listener) {
